Contrast is always stretched around 0.5 on every channel. On dark footage, raising it therefore pushes most shadows to black, and on footage with a color cast it makes the cast stronger. Callers need to choose the level that stays fixed while contrast changes, either one level for all three channels or a separate one for red, green and blue, so the adjustment can suit the exposure and tint of the clip. Callers that pass only a contrast factor must keep getting today's result around mid grey, and alpha must stay untouched.

The fragment shader computes (textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5), clamps it to the range 0 to 1 and passes textureColor.w through. Besides the texture and its coordinate, the only input is the contrast uniform, which setContrast uploads. The level that does not move, the pivot, is a literal in the shader, so no caller can influence it.

That literal suits an evenly exposed picture and few others. Take a shadow value of 0.2 with contrast 2. Today it becomes (0.2 - 0.5) * 2 + 0.5, which is -0.1 and clamps to 0. In fact everything at or below 0.25 lands on black at that factor, so a dark clip loses most of its detail as soon as contrast goes up. With the pivot at 0.25 the same pixel gives (0.2 - 0.25) * 2 + 0.25, which is 0.15: darker than before, as more contrast should make it, but still distinguishable from its neighbours. The price is paid at the top, where 0.7 goes to 1.15 and clamps to 1, whereas around 0.5 it goes to 0.9. That trade is exactly what a caller should be able to decide.

A single level is not quite enough, because a tinted frame has a different average in each channel. Suppose the average color is 0.6, 0.5, 0.3. At contrast 2 the present formula turns it into 0.7, 0.5, 0.1, so the warm cast grows along with the contrast. If the pivot is that same color, the average maps to itself and only the differences around it are stretched. So I make the pivot a vec3 uniform in the shader and offer both a one-level and a three-level form in Java. The shader maths is the same length either way.

I considered correcting brightness after the contrast step instead, leaving this shader alone. That cannot work for the dark clip, because the clamp has already collapsed the shadows to 0 and no later offset separates them again. The pivot has to take part before the clamp. Deriving it from the frame inside the shader is no better: a fragment sees its own texel, and averaging the frame would mean many extra samples per pixel. The caller is the right one to supply the value.

For the Java side I keep setContrast(float) with its signature and have it pass 0.5 as the pivot. ContrastRenderer calls it with just the factor, so it keeps compiling and keeps the same formula. Every form uploads both uniforms, rather than having a separate pivot setter. Uniform values persist in the program object, so a separate setter would let a pivot from one clip leak into a later call that expects mid grey. Uploading the pair together means each call fully describes the adjustment, and I say so in the method comment.

There is one corner related to that. Uniforms start at zero after linking. If nobody ever calls setContrast, the factor is 0 and the output today is flat 0.5 grey; with an unset pivot it would be black. Neither is a usable picture, and the renderer does set the contrast, so I accept this. I do not want to upload a default from onInit, because the setter requires the program to be in use and I would have to check whether that holds at that point.

Precision needs some care. The texel and the contrast uniform are both lowp, and lowp only guarantees values between -2 and 2. Around 0.5 the distance from the pivot is at most 0.5, so a factor of 2 reaches 1.5 at most. With a pivot at 0 or 1 the distance can be a full 1, and the product alone hits the limit. Declaring the pivot and the intermediate result mediump lifts the arithmetic out of that range. For the 0.5 case the formula is unchanged, and any difference is rounding on hardware that really runs lowp at reduced width. I leave the contrast uniform itself as lowp.

I do not validate the pivot, in line with how contrast is treated. A value outside 0 to 1 still gives a defined result through the clamp; it simply acts as a brightness shift as well. The new location is looked up in onInit next to the contrast one, and its name has to match the shader string, as the comment there already warns. The class comment also says the distance is measured from 0.5, so it has to change too.

A test should render small solid textures and read the pixels back with a tolerance of about one 8-bit step. It should pin down that the one-argument form at 2 still maps 0.7 to 0.9 and 0.2 to 0, that pivot 0.25 maps 0.2 to 0.15, that a factor of 1 leaves colors alone for any pivot, and that a factor of 0 yields the pivot color. It should also check that distinct channel pivots are not swapped, that alpha survives, and that a one-argument call after a pivoted one is back on mid grey.

@@ -1,8 +1,9 @@
 /*
  * Contrast adjustment program: the vertex shader passes the position and texture coordinate
- * through unchanged. The fragment shader scales each RGB channel's distance from 0.5 by a uniform
- * factor, clamps to [0, 1] and keeps alpha. onInit caches the locations, and render code reads the
- * attribute ones through the getters.
+ * through unchanged. The fragment shader scales each RGB channel's distance from a pivot level by a
+ * uniform factor, clamps to [0, 1] and keeps alpha. The pivot is the color that contrast leaves in
+ * place: mid grey unless the caller picks another one. onInit caches the locations, and render code
+ * reads the attribute ones through the getters.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -15,6 +16,8 @@
     private int positionLoc;
 
     private int contrastLoc;
+
+    private int pivotLoc;
 
     public ContrastShaderProgram() {
         super(
@@ -41,6 +44,8 @@
                 +"\n"
                 +"uniform lowp float contrast;"
                 +"\n"
+                +"uniform mediump vec3 pivot;"
+                +"\n"
                 +"\n"
                 +"void main()"
                 +"\n"
@@ -48,18 +53,40 @@
                 +"\n"
                 +"     lowp vec4 textureColor = texture2D(inputTexture, textureCoordinate);"
                 +"\n"
-                +"     gl_FragColor = vec4("
-                +"clamp((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5), 0.0, 1.0), textureColor.w);"
+                +"     mediump vec3 scaled = (textureColor.rgb - pivot) * contrast + pivot;"
+                +"\n"
+                +"     gl_FragColor = vec4(clamp(scaled, 0.0, 1.0), textureColor.w);"
                 +"\n"
                 +"}");
     }
 
     /**
-     * Program must be in use; 1 leaves colors unchanged, 2 maps 0.7 to 0.9 and 0.2 to 0 after the
-     * clamp, and 0 gives flat 0.5 grey.
+     * Pivots on mid grey. Program must be in use; 1 leaves colors unchanged, 2 maps 0.7 to 0.9 and
+     * 0.2 to 0 after the clamp, and 0 gives flat 0.5 grey.
      */
     public void setContrast(float contrast) {
+        setContrast(contrast, 0.5f);
+    }
+
+    /**
+     * Pivots all three channels on one level, given on the 0 to 1 scale of the colors. Program must
+     * be in use; with pivot 0.25, 2 maps 0.2 to 0.15 and 0.7 to 1 after the clamp, and 0 gives flat
+     * 0.25 grey. A low pivot keeps shadow detail in dark footage, a high one keeps highlights.
+     */
+    public void setContrast(float contrast, float pivot) {
+        setContrast(contrast, pivot, pivot, pivot);
+    }
+
+    /**
+     * Pivots each channel on its own level, so that contrast around the average color of a tinted
+     * frame does not strengthen the tint. Program must be in use.
+     *
+     * Every setContrast call uploads both the factor and the pivot, so a pivot never carries over
+     * to a later call that does not ask for it.
+     */
+    public void setContrast(float contrast, float pivotRed, float pivotGreen, float pivotBlue) {
         GLES20.glUniform1f(contrastLoc, contrast);
+        GLES20.glUniform3f(pivotLoc, pivotRed, pivotGreen, pivotBlue);
     }
 
     @Override
@@ -69,6 +96,7 @@
         positionLoc = GLES20.glGetAttribLocation(programId, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         contrastLoc = GLES20.glGetUniformLocation(programId, "contrast");
+        pivotLoc = GLES20.glGetUniformLocation(programId, "pivot");
     }
 
     public int getPositionLocation() {
